The UPI FAQ screen goes a long way round for simple things. The request code for the description screen is a fixed number, yet it passes through a lazy property and a dedicated initializer class with its own singleton. The progress bar and retry button are switched together in two separate places, and the null check on the FAQ data hides a plain two-way choice. Simplify this so that the request code and the paired visibility are each defined once and the code reads directly. Everything the user sees, and the value 345, must stay the same.

The request code is the clearest excess. `upiPayment` is a lazy property whose initializer is `UpiRequestCodeProvider.INSTANCE`, an object of a private class that implements `() -> Int`, and its `invoke` does nothing except return the companion constant `requestCode`, which is 345. A reader has to follow a property, a delegate, a class and a nested companion object to reach one compile-time constant. Laziness gains nothing here, because there is no work to postpone.

The goal behind that machinery is sound: starting the description activity and checking its result must use the same number. A single constant gives the same guarantee. I can refer to it directly in `startActivityForResult` and in `onActivityResult`, and then both the property and the provider class have no purpose left.

The constant cannot keep its present name if I use it directly. In `onActivityResult` the first parameter is also called `requestCode`, and a parameter hides a companion member of the same name. The check would become `requestCode == requestCode`, which is always true, so any OK result would close the screen. I therefore rename the constant to `DESCRIPTION_REQUEST_CODE`. It is private to the class, so no other file can depend on the old name. A short comment on it keeps the point that both sides share the value.

The second weakness is the pair of views. The null branch of the observer sets `progressBar` and `retryButton` to `View.VISIBLE`, and `bindFaqData` sets the same two to `View.GONE`. They always move together in these two places, so the pairing deserves one definition. I add a small private function, `setProgressAndRetryVisibility`, which takes the visibility and applies it to both views. It takes the `View` constant and not a Boolean, because a Boolean would need a translation step that neither place has any use for.

The observer itself uses `upiFaqModule?.let { bindFaqData(it) } ?: with(binding) { ... }`. This works today only because `bindFaqData` returns `Unit`, which is never null, so the right side runs only for null data. If someone later gave `bindFaqData` a nullable result, a successful load could also run the null branch and bring the progress bar and retry button back. A plain `if` and `else` on `upiFaqModule == null` states the choice directly and does not depend on a return value. The lambda parameter is smart cast to non-null in the `else` branch, so no extra assertion is needed.

In `bindFaqData` the expression `data.faqData` appears three times, and the list is reached through `this@UpiFaqActivity`, although nothing in that function hides `listOfQuestions`. I read `faqData` once into a local value and drop the qualifier. The read comes after the two views are hidden, so the order of steps stays as it is: hide the views, append the questions, notify the adapter, set the title, set the selection text. `faqData` is probably a plain model property, so reading it once instead of three times should make no difference.

`onQuestionSelected` builds the intent inside the argument list of `startActivityForResult`, with the request code trailing after a long chain of calls. I build the intent first in a local value and then pass it on. I call it `descriptionIntent`, because an activity already has an `intent` property and a local with that name would be confusing. The extras, their keys and the toolbar title text stay the same.

Two inputs show that the results match. When the live data emits null, the present code makes both views visible and skips `bindFaqData`; the new code takes the `if` branch and does the same through the shared function. When `onActivityResult` receives 345 with `Activity.RESULT_OK`, `upiPayment` evaluates to 345 and `finish()` runs; the new constant is also 345, so `finish()` runs again. With 345 and `Activity.RESULT_CANCELED`, or with 346 and an OK result, the condition is false under both versions.

Showing the progress bar next to the retry button on null data looks a little odd, since nothing need be loading at that point. Changing it would alter what the user sees, so I leave it alone. Appending questions on every non-null emission also stays as it is. From outside, the activity is started with a plain class intent and injected by its component, and neither touches anything I change.

A test should pin down the behaviour that could slip. A null emission makes both views visible, and a later non-null one hides both and sets the title and selection text. Choosing a question starts the description activity with code 345 and both extras. An OK result under 345 finishes the screen, while an OK result under another code does not, which is exactly the case that the name clash would break.

@@ -36,8 +36,6 @@
    */
   private val listOfQuestions = ArrayList<UpiQuestion>()
 
-  private val upiPayment by lazy(UpiRequestCodeProvider.INSTANCE)
-
   override fun injectDependencies() {
     UpiFaqComponent.builder()
         .setBaseApplicationComponent(ApplicationComponentProvider.getComponent(applicationContext))
@@ -54,9 +52,10 @@
 
   override fun setupObservers() {
     viewModel.getFaqLiveData().observe(this, Observer { upiFaqModule: UpiFaq? ->
-      upiFaqModule?.let { bindFaqData(it) } ?: with(binding) {
-        progressBar.visibility = View.VISIBLE
-        retryButton.visibility = View.VISIBLE
+      if (upiFaqModule == null) {
+        setProgressAndRetryVisibility(View.VISIBLE)
+      } else {
+        bindFaqData(upiFaqModule)
       }
     })
   }
@@ -74,25 +73,34 @@
 
   override fun onQuestionSelected(question: Questions) {
     // The toolbar's current title is sent as the TOOLBAR extra together with the chosen question.
-    startActivityForResult(Intent(this, UpiFaqDescriptionActivity::class.java).putExtra(UpiFaqDescriptionActivity.QUESTIONS, question)
-        .putExtra(UpiFaqDescriptionActivity.TOOLBAR, binding.toolbar.title.toString()), upiPayment)
+    val descriptionIntent = Intent(this, UpiFaqDescriptionActivity::class.java)
+        .putExtra(UpiFaqDescriptionActivity.QUESTIONS, question)
+        .putExtra(UpiFaqDescriptionActivity.TOOLBAR, binding.toolbar.title.toString())
+    startActivityForResult(descriptionIntent, DESCRIPTION_REQUEST_CODE)
+  }
+
+  /** Null FAQ data shows both views and loaded data hides both, so they are switched together. */
+  private fun setProgressAndRetryVisibility(visibility: Int) {
+    binding.progressBar.visibility = visibility
+    binding.retryButton.visibility = visibility
   }
 
   private fun bindFaqData(data: UpiFaq) {
-    binding.progressBar.visibility = View.GONE
-    binding.retryButton.visibility = View.GONE
-    this@UpiFaqActivity.listOfQuestions.addAll(data.faqData.upiQuestionsList)
+    setProgressAndRetryVisibility(View.GONE)
+
+    val faqData = data.faqData
+    listOfQuestions.addAll(faqData.upiQuestionsList)
     // The whole list is refreshed because the appended range is not reported to the adapter.
     adapter.notifyDataSetChanged()
 
-    supportActionBar?.setTitle(data.faqData.toolBarTitle)
+    supportActionBar?.setTitle(faqData.toolBarTitle)
 
-    binding.selectionTitleView.text = data.faqData.selectionTitle
+    binding.selectionTitleView.text = faqData.selectionTitle
   }
 
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
     super.onActivityResult(requestCode, resultCode, data)
-    if (requestCode == upiPayment && resultCode == Activity.RESULT_OK) {
+    if (requestCode == DESCRIPTION_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
       finish()
     }
   }
@@ -104,24 +112,9 @@
     return super.onOptionsItemSelected(item)
   }
 
-  /**
-   * Returns the constant request code and serves as the lazy initializer for upiPayment, so
-   * starting the activity and checking its result use the same value, 345.
-   */
-  private class UpiRequestCodeProvider : () -> Int {
-
-    override operator fun invoke(): Int {
-      return requestCode
-    }
-
-    companion object {
-
-      val INSTANCE = UpiRequestCodeProvider()
-    }
-  }
-
   companion object {
 
-    private const val requestCode = 345
+    /** Used both to start the description activity and to recognise its result. */
+    private const val DESCRIPTION_REQUEST_CODE = 345
   }
 }
